Every branch that builds a view model in ViewModelFactory's get() carries its own copy of the steps that set baseResponse and common. There are fourteen copies. Adding a view model, or changing how those shared fields are set, means keeping all of them in step by hand, and a branch that misses one still compiles. Setting the shared fields should be stated once and hold for every type. Each type must still build the same class, read its three providers once each in the same order, and fail in the same way on a wrong repository. Comments should match.

get() does two jobs at once. It picks a view model class from the int type, and it finishes whatever it has built by assigning baseResponse and common. The first job really differs from type to type. The second is identical everywhere, yet it is written out inside every branch of the switch.

The count is thirteen numbered cases, 0 to 12, plus default, so the two assignments and the return stand fourteen times. The only things that vary are the constructor and the cast on its argument. The existing comment above the switch says as much: every branch repeats the same three steps and differs only in the class and the cast.

The weakness is in upkeep rather than in today's results. A new branch that leaves out the assignment to common still compiles, because the local is a BaseViewModel and nothing forces its fields to be set. The mistake would probably surface much later, when a screen first uses the field. A change to how the fields are filled has to be made correctly fourteen times.

So I want the shared half to exist once. get() fetches the repository value, asks a private method newViewModel for the right instance, assigns baseResponse and common, and returns. newViewModel holds the switch, and each branch shrinks to a single return of a constructor call with its cast. A new type then needs one case and cannot forget the shared fields.

A smaller step would be to keep the switch where it is and move only the two assignments into a helper called from each branch. That shortens the branches but leaves fourteen calls to remember, which is the same trap in a smaller form. Assigning to one local inside the switch and breaking out would also work, but it brings in break statements, and a missing one would fall through into the next constructor. Returning from a separate method avoids both.

I also consider replacing the int with an object per class that knows how to build itself. That reaches much further: type is a public field and the public constructor takes an int, so both would have to stay in some form anyway. The duplication does not need that to go away, so the numbers keep their present meaning.

Order is what I have to be most careful about. Today each branch calls the repository provider first, casts and constructs, then calls the response provider, then the common one. In the new get(), the argument repositoryProvider.get() is evaluated before newViewModel runs, the cast and construction happen inside it, and only then are apiProvider and commonProvider read. The sequence is the same, with one call to each.

Take type 13, which createReviewFactory passes. Today the switch has no case for it, so default fetches the value into obj14, builds an UpdatePhotoSignViewModel over it as an ApiUserInfoCommonTask, sets both fields and returns. Afterwards get() passes the same value to newViewModel, type 13 again reaches default, the same class comes back, and get() sets the two fields. The caller receives an equivalent object.

Now take type 0 with a provider that yields something other than an ApiUserInfoTaskV. Today the cast throws ClassCastException before LoginViewModel2 exists, and neither of the other providers is asked for anything. In the new form the cast sits in newViewModel and throws from there, before get() reaches the assignments. The exception type and the untouched providers are the same; the stack trace only gains a frame.

A null repository value also behaves as it does now. A null passes any reference cast, so the constructor receives it in both forms, and whatever the constructor does with it is unchanged. I leave the new method's parameter without a NotNull annotation for that reason, since nothing in get() promises a value that is not null. Types outside 0 to 12 other than 13 still land in default too.

The view models still see the shared fields only after construction. The present comment in case 0 explains that initializers and constructors find whatever BaseViewModel left in those fields, and that holds for every type, so it belongs beside the single pair of assignments. It is tempting to set the fields earlier now that the code is in one place, but that would need constructor changes and is a different piece of work.

Several comments name get() as the place where the choice is made, and they would become wrong. The header says get() switches on the type, the documentation of type says it chooses the branch in get(), and createReviewFactory says get() reaches default. All three need to point to newViewModel. The comments inside the cases about which creators or indexes reach them stay true as they are.

Callers need no change. The wiring classes build these factories through the static creators, for example createOtpFactory over an account service or createHomeFactory over a section provider, and those signatures are untouched. get() keeps its signature and stays final, and the new method is private. The numbered locals obj to obj14 go, and with them the reason for braces around each case, so I drop the braces as well.

A test should go through every type from 0 to 13 with recording providers. For each it should pin the class returned, that baseResponse and common are the very objects the second and third providers gave, and that the call order is repository, response, common with one call each. One more case should supply a repository of the wrong type and check for ClassCastException with the other two providers never called. Calling get() twice should give two distinct instances.

@@ -1,11 +1,11 @@
 /*
  * Builds one new view model on each get() call for dependency injection. Each creator sets an int
  * type. The type is either fixed, or, for ServiceProvider creators, looked up from the provider's
- * index in TYPE_BY_SERVICE_KIND. get() switches on that type to choose the view model class. Every
- * branch takes the repository from the first provider and casts it to the argument type that
- * class's constructor expects. It then fills the inherited baseResponse and common fields from the
- * second and third providers. The providers' get() runs only inside this factory's get(), never
- * when a factory is created.
+ * index in TYPE_BY_SERVICE_KIND. get() takes the repository from the first provider and hands it to
+ * newViewModel(), which switches on the type to choose the view model class and casts the
+ * repository to the argument type that class's constructor expects. get() then fills the inherited
+ * baseResponse and common fields from the second and third providers, in one place for all classes.
+ * The providers' get() runs only inside this factory's get(), never when a factory is created.
  */
 package app.viewmodel;
 
@@ -39,8 +39,8 @@
 public final class ViewModelFactory implements Factory {
 
     /**
-     * Chooses the branch in get(): each value from 0 to 12 names one class, and any other value
-     * falls through to default.
+     * Chooses the branch in newViewModel(): each value from 0 to 12 names one class, and any other
+     * value falls through to default.
      */
     public final int type;
 
@@ -116,7 +116,7 @@
 
     @NotNull
     public static ViewModelFactory createReviewFactory(@NotNull ApiUserInfoCommonTaskProvider apiUserInfoCommonTaskProvider, @NotNull ConstantsHolder constantsHolder, @NotNull Provider common) {
-        // Type 13 has no case of its own, so get() reaches default and builds
+        // Type 13 has no case of its own, so newViewModel() reaches default and builds
         // UpdatePhotoSignViewModel over an ApiUserInfoCommonTask.
         return new ViewModelFactory(apiUserInfoCommonTaskProvider, constantsHolder, common, 13);
     }
@@ -367,131 +367,67 @@
     }
 
     /**
-     * Returns a new instance on every call and caches nothing. Each branch calls the three
-     * providers' get() once each: repository first, then the response, then common.
+     * Returns a new instance on every call and caches nothing. Whatever the type, the three
+     * providers' get() is called once each: repository first, then the response, then common.
      */
     @Override
     @NotNull
     public final Object get() {
-        int i = this.type;
-        Provider localProvider = this.commonProvider;
-        Provider localProvider2 = this.apiProvider;
-        Provider localProvider3 = this.repositoryProvider;
-        // Every branch repeats the same three steps and differs only in the class it builds and
-        // the cast of the repository value.
-        switch (i) {
-            case 0 : {
-                // The value is fetched before construction because the constructor takes it. A
-                // wrong provider type throws ClassCastException before any view model exists.
-                Object obj = localProvider3.get();
-                BaseViewModel itObject = new LoginViewModel2((ApiUserInfoTaskV) obj);
-                // baseResponse and common are assigned only after the constructor returns, so the
-                // view model's field initializers and constructor see whatever BaseViewModel left
-                // in them.
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 1 : {
-                Object obj2 = localProvider3.get();
-                BaseViewModel itObject = new ResultsViewModel((ApiUserInfoTaskS) obj2);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 2 : {
-                Object obj3 = localProvider3.get();
+        // The value is fetched before construction because the constructor takes it.
+        BaseViewModel viewModel = newViewModel(this.repositoryProvider.get());
+        // baseResponse and common are assigned only after the constructor returns, so the view
+        // model's field initializers and constructor see whatever BaseViewModel left in them.
+        viewModel.baseResponse = (BaseResponse) this.apiProvider.get();
+        viewModel.common = (Common) this.commonProvider.get();
+        return viewModel;
+    }
+
+    /**
+     * Builds the class that the type selects. The branches differ only in that class and in the
+     * cast of the repository value; a value of the wrong type throws ClassCastException before any
+     * view model exists. The shared fields are left for get() to fill, so a new type needs only its
+     * own case here.
+     */
+    @NotNull
+    private BaseViewModel newViewModel(Object repository) {
+        switch (this.type) {
+            case 0:
+                return new LoginViewModel2((ApiUserInfoTaskV) repository);
+            case 1:
+                return new ResultsViewModel((ApiUserInfoTaskS) repository);
+            case 2:
                 // The cast here requires a UserInfoRefresher; only a ServiceProvider of index 0
                 // reaches this case.
-                BaseViewModel itObject = new NotificationViewModel((UserInfoRefresher) obj3);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 3 : {
-                Object obj4 = localProvider3.get();
-                BaseViewModel itObject = new ReportViewModel((SectionVariant5) obj4);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 4 : {
-                Object obj5 = localProvider3.get();
-                BaseViewModel itObject = new LoginViewModel((DetailedSectionVariant9b) obj5);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 5 : {
-                Object obj6 = localProvider3.get();
-                BaseViewModel itObject = new SettingsViewModel2((ApiUserInfoTaskB) obj6);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 6 : {
-                Object obj7 = localProvider3.get();
-                BaseViewModel itObject = new ProgressViewModel2((ApiUserInfoTaskI) obj7);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 7 : {
-                Object obj8 = localProvider3.get();
-                BaseViewModel itObject = new ScheduleViewModel((ApiUserInfoTaskL) obj8);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 8 : {
-                Object obj9 = localProvider3.get();
-                BaseViewModel itObject = new AttendanceViewModel((ApiUserInfoTaskN) obj9);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 9 : {
-                Object obj10 = localProvider3.get();
+                return new NotificationViewModel((UserInfoRefresher) repository);
+            case 3:
+                return new ReportViewModel((SectionVariant5) repository);
+            case 4:
+                return new LoginViewModel((DetailedSectionVariant9b) repository);
+            case 5:
+                return new SettingsViewModel2((ApiUserInfoTaskB) repository);
+            case 6:
+                return new ProgressViewModel2((ApiUserInfoTaskI) repository);
+            case 7:
+                return new ScheduleViewModel((ApiUserInfoTaskL) repository);
+            case 8:
+                return new AttendanceViewModel((ApiUserInfoTaskN) repository);
+            case 9:
                 // Reached only from the switch-factory creators that pass 9.
-                BaseViewModel itObject = new SessionViewModel((DetailedSectionVariant9) obj10);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 10 : {
-                Object obj11 = localProvider3.get();
+                return new SessionViewModel((DetailedSectionVariant9) repository);
+            case 10:
                 // Reached from createUploadFactory, or from any ServiceProvider creator whose
                 // provider has index 6.
-                BaseViewModel itObject = new UploadViewModel((SectionVariant16) obj11);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 11 : {
-                Object obj12 = localProvider3.get();
+                return new UploadViewModel((SectionVariant16) repository);
+            case 11:
                 // Type 11 comes only through forService with index 7.
-                BaseViewModel itObject = new NotificationViewModel2((ApiUserInfoTaskD) obj12);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
-            case 12 : {
-                Object obj13 = localProvider3.get();
+                return new NotificationViewModel2((ApiUserInfoTaskD) repository);
+            case 12:
                 // SplashViewModel keeps this one bundle under two field names.
-                BaseViewModel itObject = new SplashViewModel((UserInfoDaoBundle) obj13);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
+                return new SplashViewModel((UserInfoDaoBundle) repository);
             // Reached by type 13, which four creators pass, and by any other type outside 0 to 12.
             // It builds UpdatePhotoSignViewModel over an ApiUserInfoCommonTask.
-            default : {
-                Object obj14 = localProvider3.get();
-                BaseViewModel itObject = new UpdatePhotoSignViewModel((ApiUserInfoCommonTask) obj14);
-                itObject.baseResponse = (BaseResponse) localProvider2.get();
-                itObject.common = (Common) localProvider.get();
-                return itObject;
-            }
+            default:
+                return new UpdatePhotoSignViewModel((ApiUserInfoCommonTask) repository);
         }
     }
 }
